The glyph variant of the product title content always draws its box at a hard-coded size of 24. Screens that need a larger or smaller tap target or icon frame around the glyph cannot get one without copying the whole branch. Callers should be able to choose the box size when they create the glyph content. Existing callers should keep getting exactly the 24-sized box they get today.

In `invoke`, branch 2's non-skipping path starts with `float size = 24;` and passes it to `androidx.compose.foundation.layout.c_2.f(companion, size)`. That sized modifier then gets the description semantics and becomes the box that holds the glyph. The one-argument constructor always leads into that branch, since it fixes `switchId` at 2. The instance holds no state besides `switchId` and `text`, so the size cannot vary per use. The comments at the top of the file and on the class also state the 24 as fixed.

I want the size carried as instance state, next to `text`. It should be a `public final float glyphBoxSize` and be read where the literal sits now. A constant `DEFAULT_GLYPH_BOX_SIZE` of 24 keeps the default in one named place. The one-argument constructor delegates to a new `(String, float)` constructor with that default. I considered reusing the unused `flags` argument of the three-argument constructor to smuggle a size in. I reject that because the forwarding branches are built through it with the composer's changed bits, and giving those bits a second meaning would be fragile. A mutable field with an initializer would avoid touching the three-argument constructor. But every other field here is final, so I set the default there explicitly instead.

Edge cases matter. A zero, negative or NaN size would produce an empty or nonsensical box. The new constructor therefore rejects anything for which `glyphBoxSize > 0` is false, which also catches NaN, and throws `IllegalArgumentException` with the value. The glyph keeps its own `c_2.g(companion, 12, 19)` modifier. That means a box smaller than those values probably clips or overflows the glyph. I leave that to the caller rather than scaling the glyph silently. The forwarding branches 0, 1, 3 and default never read the size, so their behaviour is untouched. ProScreenKt constructs the content with `new ProductTitleContent(text, changed, 0)` and `(text, changed, 1)`. Those calls still match the three-argument constructor, since the new one takes two arguments. The header and class comments need to say the size is configurable with 24 as the default.

Here are two examples. Today `new ProductTitleContent("Pro")` gives `size` 24 in branch 2. With the change it goes through the default constant and `glyphBoxSize` is 24, so `c_2.f(companion, 24f)` is called exactly as before. `new ProductTitleContent("Pro", 32f)` does not compile today. With the change it yields a box built with `c_2.f(companion, 32f)`, with the same semantics and glyph inside. `new ProductTitleContent("Pro", 0f)` throws right away instead of composing an empty box.

A test should pin down several things. The one-argument and three-argument forms should report `glyphBoxSize` of 24. The two-argument form should store the given value and keep `switchId` at 2. Zero, negative and NaN sizes should be rejected. Where a composition test harness exists, it could also confirm the rendered box bounds follow the size.

@@ -1,7 +1,7 @@
 /*
  * Renders one piece of text through a composable picked by switchId, as the class comment lists.
- * Four branches forward the text to a single call. Branch 2 builds a box of size 24 inline,
- * attaches semantics made from the text, and places a glyph inside it.
+ * Four branches forward the text to a single call. Branch 2 builds a box of glyphBoxSize (24 by
+ * default), attaches semantics made from the text, and places a glyph inside it.
  */
 package app.purchase;
 
@@ -23,18 +23,36 @@
 
 /**
  * Calls one text composable with the captured text. switchId selects it: 0 benefitItem, 1
- * messageText, 2 a box of size 24 with a glyph, 3 StatusText, any other value LabelText.
+ * messageText, 2 a box of glyphBoxSize (24 unless given) with a glyph, 3 StatusText, any other
+ * value LabelText.
  */
 public final class ProductTitleContent implements Function2 {
+    /** Box size used by branch 2 when no size is passed in. */
+    public static final float DEFAULT_GLYPH_BOX_SIZE = 24;
+
     public final int switchId;
     public final String text;
+    public final float glyphBoxSize;
 
     /**
-     * The one-argument form fixes switchId at 2, so it always produces the glyph box.
+     * The one-argument form fixes switchId at 2, so it always produces the glyph box at the
+     * default size.
      */
     public ProductTitleContent(String text) {
+        this(text, DEFAULT_GLYPH_BOX_SIZE);
+    }
+
+    /**
+     * Like the one-argument form, but the glyph box takes glyphBoxSize instead of the default.
+     * The glyph keeps its own modifier, so only the surrounding box changes.
+     */
+    public ProductTitleContent(String text, float glyphBoxSize) {
+        if (!(glyphBoxSize > 0)) {
+            throw new IllegalArgumentException("glyphBoxSize must be positive: " + glyphBoxSize);
+        }
         this.switchId = 2;
         this.text = text;
+        this.glyphBoxSize = glyphBoxSize;
     }
 
     @Override
@@ -58,7 +76,7 @@
                 if (($changed.intValue() & 3) == 2 && $composer.B()) {
                     $composer.O();
                 } else {
-                    float size = 24;
+                    float size = this.glyphBoxSize;
                     p0.i_2 companion = p0.i_2.a;
                     p0.l_2 sized = androidx.compose.foundation.layout.c_2.f(companion, size);
                     $composer.T(5004770);
@@ -119,10 +137,12 @@
     }
 
     /**
-     * flags is not stored; switchId picks the branch described above.
+     * flags is not stored; switchId picks the branch described above. Branch 2 uses the default
+     * glyph box size.
      */
     public ProductTitleContent(String text, int flags, int switchId) {
         this.switchId = switchId;
         this.text = text;
+        this.glyphBoxSize = DEFAULT_GLYPH_BOX_SIZE;
     }
 }
